Equipment screens can only find out whether the hero may wear an item by trying to equip it, and they cannot tell the player which level is needed. The equip rule should be checkable beforehand, and an item's required level readable, so unusable gear can be shown as such.

Today `equip` holds the whole wear rule in one condition. The item must be of type 0 and have a slot from 0 to 4. The hero's `stats[19]` must also not be below `ItemStats.table[it.attrs[1]][7]`. If all that holds, `equip` immediately takes off the item in that slot, sets `flags[7]` and rebuilds the stats. The shop panel calls `ItemTable.equip(GameCanvas.hero, item)` and learns from the boolean only after the fact. A list that wants to grey out gear the hero cannot wear, or print the needed level, has two choices: copy the condition and the table lookup, or change the equipment to probe it. Neither is acceptable.

I will pull the rule out into a public `canEquip(role, it)` that answers without side effects, and have `equip` call it. That keeps a single definition of the rule. I will also add `requiredLevel(it)`, which returns the table's level column, so a screen can show the number. I considered a method that returns an error code instead of a boolean. That would force callers to decode it. A plain yes/no plus the level covers both needs, and `equip`'s own signature and results stay exactly as they are.

The only subtle case is the order of the checks. The table lookup through `attrs[1]` is only meaningful for equipment, and the present condition reaches it only after the type and slot tests have passed. The negated form keeps that order with `&&`. `requiredLevel` on its own returns 0 for anything whose type is not 0, so a caller asking about a potion or a recipe never indexes the table with a stray value.

Example: take an equipment item with slot 2 whose table entry has level 10. At hero level 8, `equip` returns false now and still returns false. `canEquip` gives false and `requiredLevel` gives 10. At level 10, all three allow it, and `equip` swaps the item in as before. A test should pin down that `canEquip` agrees with `equip` for a too-low level, a bad slot and a non-equipment item, and that it leaves `flags[7]` untouched.

@@ -17,9 +17,9 @@
     /** The hero stat each of an item's eleven stats adds to (-1 none): 2 max hp, 3 max mp, 4, 5, 6, 7, 10 the combat stats. */
     private static final int[] STAT_MAP = {-1, -1, 2, 4, 5, 6, 9, 10, -1, -1, 8};
 
-    /** Equips it in its slot, taking off the item there, if it is equipment the hero's level (stats[19]) allows. */
+    /** Equips it in its slot, taking off the item there, if canEquip allows it. */
     public static boolean equip(Role role, SkillItem it) {
-        if (it.type != 0 || it.slot < 0 || it.slot > 4 || role.stats[19] < ItemStats.table[it.attrs[1]][7]) {
+        if (!canEquip(role, it)) {
             return false;
         }
         for (Enumeration e = items.elements(); e.hasMoreElements();) {
@@ -40,6 +40,16 @@
         it.flags[7] = 0;
         refreshStats(role, it.slot);
         return true;
+    }
+
+    /** Whether it is equipment (slot 0 to 4) that the hero's level (stats[19]) allows, without equipping it. */
+    public static boolean canEquip(Role role, SkillItem it) {
+        return it.type == 0 && it.slot >= 0 && it.slot <= 4 && role.stats[19] >= requiredLevel(it);
+    }
+
+    /** The hero level an item needs to be equipped; 0 for an item that is not equipment. */
+    public static int requiredLevel(SkillItem it) {
+        return it.type == 0 ? ItemStats.table[it.attrs[1]][7] : 0;
     }
 
     /**
